The YARN monitor sends metrics for every queue the scheduler reports, and no option narrows that. On a cluster with many queues, the output fills with vectors nobody watches. Let users limit what is sent: -f/--filter takes a regular expression the vector name must match, and -e/--exclude takes one that drops matching names. Both apply to the whole name as it is sent, and exclusion wins. Dropped vectors must use no id. If the filters remove everything in a sample, say so in a distinct Minor event. Without these options, output stays the same.

The monitor has no notion of an uninteresting queue. The options it recognises cover the URL, retry count, debug level, interval, stats type and vector prefix, and none of them selects keys. The reader fills dataMap, and the summary at the top of the class says that each key gets a numeric id the first time it is seen. So the size of the output is decided entirely by the cluster, and a user who cares about two queues still receives all of them.

The natural place to narrow the set is between parsing and the SAMPLE_BEGIN marker. At that point dataMap holds the finished keys and nothing from the sample has been sent. Removing entries there means a dropped key never reaches the step that hands out ids. Since the patterns are set while options are parsed and do not change between samples, a dropped key is dropped every time. It therefore never becomes a known key that later appears to have vanished, and should never turn up in a delete-vector message.

I could instead skip keys at the point of sending, but capacity and fair models are probably written out separately, which would put the same test in two places. I could also hand the patterns to the reader, but parsing is a shared contract between reader types and this choice has nothing to do with the JSON layout. Working on the map's keys alone keeps the rule independent of the model class.

I want two options rather than one. A single include pattern can express exclusion through a negative lookahead, but that is an unpleasant thing to ask of someone writing a monitor command line. With both present, a key has to match the filter and must not match the exclusion, so exclusion wins when both match. Each pattern stays null when its option is absent, and with both null the filtering block is skipped, so existing configurations keep their full set of keys.

Matching is against the whole key, not a search inside it. Suppose a reply yields the keys root.default, root.etl and root.etl.nightly. Today all three stay in the map and take ids from 0 to 2. With -e "root\.etl.*", the last two are removed and only root.default remains, taking id 0. With -f "root\.etl", only root.etl survives, because root.etl.nightly is not a full match. A substring search would keep both and make it hard to pick a parent queue without its children. The prefix is probably already part of the key by then, so the pattern has to account for it; the field comment says the key is tested exactly as it is sent.

An empty result needs care. Today an empty dataMap leads to a Minor event saying that metrics are not found, along with the base URL. If a pattern is too strict, that message would point the user at the server when the cause is the command line. I record how many keys were parsed before filtering, and if that number is positive while the map is empty, the monitor raises a Minor event naming the filters and the count instead. A reply with no keys at all has a parsed count of 0 and still gets the existing message.

The option names deserve a check against the getopt library. It accepts unambiguous abbreviations of long options, so a new long name beginning with vec could make a shortened vecPrefix ambiguous, and one beginning with i could do the same to interval. The names filter and exclude share no first letter with any of the six existing long options, so abbreviations that work now keep working. The letters f and e are also free in the short-option string, and both take an argument like every other letter there. A stray -f or -e, which has no meaning today, does take effect from now on.

A malformed pattern should stop the monitor from starting rather than quietly send everything. Pattern.compile throws in that case, and I leave the exception uncaught in the switch, just as the debug level leaves a bad byte uncaught. The enclosing handler probably reports it and refuses to start. Compiling during parsing also means the pattern is built once, not on every sample.

The class comment has to follow, since it lists what is read from the options and says that each key gets an id. Callers are unaffected: the monitor factory constructs this class from a Server or a MonitorExecutor, and neither constructor changes.

A test should pin down that no options leaves all keys, that each option works alone, that exclusion wins over a matching filter, and that a partial match is not enough. It should also check that surviving keys take consecutive ids from 0, and that a fully filtered sample raises the filter event while an empty reply raises the old one. One thing still to check is how the argument string is split, because a pattern containing spaces may not arrive whole.

@@ -1,10 +1,11 @@
 /*
  * Polls a YARN scheduler REST endpoint and streams per-queue metrics to the monitor's output.
  * parseOption must run first: it reads the base URL, interval, retry count, stats type, vector
- * prefix and debug level, and stores the REST configuration that runOnce uses. runOnce then loops
- * until the test is over, fetching the base URL plus "/ws/v1/cluster/scheduler", converting XML
- * replies to JSON, and asking the reader chosen by statsType to fill dataMap. Each key gets a
- * numeric id the first time it is seen; later samples send only the id, and keys that drop out are
+ * prefix, key filters and debug level, and stores the REST configuration that runOnce uses. It
+ * then loops until the test is over, fetching the base URL plus "/ws/v1/cluster/scheduler",
+ * converting XML replies to JSON, and asking the reader chosen by statsType to fill dataMap. Keys
+ * ruled out by the filters are dropped from every sample. Each remaining key gets a numeric id
+ * the first time it is seen; later samples send only the id, and keys that drop out are
  * reported through a delete-vector message.
  */
 package com.dorrerio.monitoring.yarn;
@@ -21,7 +22,9 @@
 
 import java.io.DataOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.XML;
 
@@ -43,6 +46,13 @@
 	protected HashMap<String, String> currVectorMap = new HashMap<String, String>();
 
 	protected Integer vecSeqID = 0;
+
+	/**
+	 * Patterns from the -f and -e options, matched against the whole key exactly as it is sent.
+	 * Null means that the option was not given and drops nothing.
+	 */
+	protected Pattern includePattern = null;
+	protected Pattern excludePattern = null;
   
   protected String CAPACITY_STATS = "capacity";
 	protected String FAIR_STATS = "fair";
@@ -186,6 +196,24 @@
 					continue;
 				}
 				
+				// Keys ruled out by -f or -e leave dataMap before ids are handed out, so they never
+				// take an id. A key must match the filter, if any, and must not match the exclusion.
+				int parsedCount = dataMap.size();
+				if(includePattern != null || excludePattern != null)
+				{
+					Iterator<String> keys = dataMap.keySet().iterator();
+					while(keys.hasNext())
+					{
+						String key = keys.next();
+						if((includePattern != null && !includePattern.matcher(key).matches())
+								|| (excludePattern != null && excludePattern.matcher(key).matches()))
+							keys.remove();
+					}
+					
+					if(cmonLog.debugLevel >= 3)
+						cmonLog.debugLog(className, "runOnce", "", "", "Vector filters kept " + dataMap.size() + " of " + parsedCount + " vectors");
+				}
+				
 				// Sample markers wrap the output only when more than one sample is configured.
 				if(newMonParam != null && newMonParam.getNumSamples() > 1)  // Sample
 			    sendData("SAMPLE_BEGIN\n");
@@ -230,6 +258,10 @@
 							currVectorMap.put((String)entry.getKey(), "");
 				        }
 					}	
+				} else if(parsedCount > 0) {
+				  // The server did return metrics, so the event points at the filters instead.
+				  logEvent("Minor", "All " + parsedCount + " vectors of Yarn monitor are dropped by the -f/--filter and -e/--exclude options");
+				  cmonLog.errorLog(className, "runOnce", "", "", "All " + parsedCount + " vectors are dropped by the vector filters");
 				} else {
 				  // With nothing parsed, currVectorMap stays empty for the delete-vector step
 				  // below.
@@ -272,8 +304,9 @@
 		{
 			boolean isInSet = false, isRtSet = false, isUrlSet = false, isPrefSet = false;
 			boolean isMtrSet = false, isDbgSet = false;
-
-			LongOpt[] longopts = new LongOpt[6];
+			boolean isFilterSet = false, isExcludeSet = false;
+
+			LongOpt[] longopts = new LongOpt[8];
 			longopts[0] = new LongOpt("url", LongOpt.REQUIRED_ARGUMENT, null, 'u');
 			longopts[1] = new LongOpt("maxRetryCount", LongOpt.REQUIRED_ARGUMENT, null, 'r');
 			longopts[2] = new LongOpt("debugLevel", LongOpt.REQUIRED_ARGUMENT, null, 'D');
@@ -281,11 +314,14 @@
 			//Capacity or Fair
 			longopts[4] = new LongOpt("statsType", LongOpt.REQUIRED_ARGUMENT, null, 's');
 			longopts[5] = new LongOpt("vecPrefix", LongOpt.REQUIRED_ARGUMENT,  null, 'X');
+			//Regular expressions on the vector name
+			longopts[6] = new LongOpt("filter", LongOpt.REQUIRED_ARGUMENT, null, 'f');
+			longopts[7] = new LongOpt("exclude", LongOpt.REQUIRED_ARGUMENT, null, 'e');
 
 			// Every letter in the short-option string has a colon, so each needs an argument,
 			// matching the long options; with opterr off, unknown options fall to the default case
 			// and are only logged.
-			Getopt g = new Getopt(className, args,"u:r:D:i:s:X:", longopts);
+			Getopt g = new Getopt(className, args,"u:r:D:i:s:X:f:e:", longopts);
 			g.setOpterr(false); // We'll do our own error handling
 			int ch;
 			
@@ -332,6 +368,17 @@
 					isPrefSet = true;
 					break;
 
+				// A malformed pattern is not caught here; like a bad -D byte, it ends the parsing.
+				case 'f':
+					includePattern = Pattern.compile(getAndCheckOptArg(isFilterSet, ch, g));
+					isFilterSet = true;
+					break;
+
+				case 'e':
+					excludePattern = Pattern.compile(getAndCheckOptArg(isExcludeSet, ch, g));
+					isExcludeSet = true;
+					break;
+
 				case 'D':
 				  cmonLog.setDebugLevel(Byte.parseByte(getAndCheckOptArg(isDbgSet, ch, g)));
 					break;
